When a user taps a document before storage access has been granted, the app shows the permission prompt and then forgets the tap. After the user allows access, nothing is downloaded, and they have to find the row and tap it again. If they refuse, nothing tells them why the document never opens. The screen also tries to create its download folder before it knows it may write there.

The tap that triggered the prompt should be honoured once access is granted, even across a rotation. A refusal should tell the user that the file cannot be downloaded without it.

Today `downloadFile` does everything in one pass. It builds `sPath` under external storage and calls `mkdirs` if the folder is missing. Only then does it check `WRITE_EXTERNAL_STORAGE`. If that permission is not granted, it calls `ActivityCompat.requestPermissions` with both storage permissions and returns. The in-code comment already admits the consequence: the request only shows the prompt and returns at once. The `FileOnlyid`, `FileName` and `UrlName` the user just chose are therefore lost, and there is no result handler anywhere in the class to pick the work up again. The user has to tap the same row a second time after granting.

The folder step has a smaller problem of the same origin. On a runtime-permission device, `mkdirs` runs before the permission exists, so it quietly fails on the first tap. It does no harm, because the next tap runs the `exists` check again. Still, it is work done in the wrong order, and the method's comment even describes it that way ("The folder is created first, even when permission then turns out to be missing").

The fix splits the method in two. `downloadFile` becomes the gate. It checks the WRITE permission, and if that is missing it stores the three values in new pending fields, asks for the permission and returns. If the permission is present, it hands straight on to a new private `startDownload`. That method holds the old body in the old order minus the permission check: folder creation, the `isInsideDir` check, then `downloadAsyn` with the unchanged callback. The folder is now created only once writing is allowed. The URL, the save path and the suffix-to-intent mapping stay as they are, because the server and `IntentUtil` depend on them.

To receive the answer, the activity needs `onRequestPermissionsResult`. It extends plain `Activity`, and that base class only has this method from API 23 on. So I make the class implement `ActivityCompat.OnRequestPermissionsResultCallback`. `ActivityCompat` is already imported, and the interface is what `ActivityCompat.requestPermissions` posts the result to on older platforms. It also makes the `@Override` valid whatever the compile level is. For the same reason I do not call `super.onRequestPermissionsResult`, which may not exist at the compile level; the base implementation does nothing anyway.

The handler ignores any request code other than `REQUEST_EXTERNAL_STORAGE`, and it ignores the callback when nothing is pending. Otherwise it copies the pending values into locals and clears the fields before doing anything else. Clearing first means every outcome consumes the remembered tap: grant, refusal, or a dismissed prompt. A later grant made through system settings, or a stray second callback, can never start an old download.

To decide whether access was granted, I walk `permissions` and `grantResults` together and look only at the `WRITE_EXTERNAL_STORAGE` entry. That matches what `downloadFile` checks, even though the prompt asks for READ as well. If READ were refused but WRITE allowed, the original code would download on the next tap, so the new code should download here too. The loop is bounded by both array lengths. An empty `grantResults`, which is what a dismissed prompt gives, leaves `granted` false.

On a refusal I show a short toast, using the same `Toast.makeText(ImportantDocManage.this, …, Toast.LENGTH_SHORT)` shape the error callback already uses. The text is in the same language as the existing messages and says the file cannot be downloaded without storage permission. Before this change a refusal produced no feedback at all.

I considered the approach the existing comment hints at: keep telling the user to tap again, perhaps with a toast saying so. That is less code, but the user still does the work twice. It also leaves the class with no place that knows the outcome of its own request.

Another alternative is to request the permission up front in `onCreate`. That would bother users who only want to read the list and never download anything. Holding the single pending tap keeps the prompt tied to the action that needs it.

Only one tap is remembered. If the user manages to tap another row while the prompt is up, the later values overwrite the earlier ones, and only the most recent choice is downloaded after the grant. I say this in a comment next to the assignments. Queuing several downloads behind one prompt would be surprising, and the list click path gives no reason for it.

Rotation is the other edge. If the device is rotated while the system prompt is open, the activity is recreated and the answer is delivered to the new instance, whose pending fields would be empty. The grant would then be silently lost again. So `onSaveInstanceState` writes the three pending values into the bundle under three string keys, but only when something is pending. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. `getString` returns null for absent keys, so a normal start keeps the fields at null. I use null rather than "" as the "nothing pending" marker, which keeps a row whose server-supplied `FileName` is empty distinguishable from "no tap". Such a name would still be rejected later by `isInsideDir`, because it resolves to the folder itself.

Take a row with `FileOnlyid` "17", `FileName` "a.pdf" and `UrlName` "a.pdf", tapped on a device where WRITE has not yet been granted. Today the first tap tries `mkdirs` without permission, shows the prompt and returns. After the user allows access nothing happens, and only a second tap fetches `…fileid=17` into docstore/file/a.pdf and opens the PDF viewer. With the new lines, the first tap stores "17", "a.pdf", "a.pdf" and shows the prompt. The grant produces a WRITE result of `PERMISSION_GRANTED`, the fields are cleared, and `startDownload` creates the folder, passes the `isInsideDir` check and starts the same download. The viewer opens without a second tap.

With the same row and a refusal instead, today's code is silent. The new code clears the pending values and shows the no-permission toast. A row with `FileName` "../x.pdf" that is granted behaves as it does now: `startDownload` returns at the `isInsideDir` check without a message. On devices below API 23, `checkSelfPermission` reports the install-time grant, so the flow goes straight to `startDownload` just as before.

Besides the method bodies, several comments become false and need mending. The file header sentence saying `downloadFile` itself requires the `FileName` check and starts the download, the method's doc comment, and the in-code note about tapping again all need rewording.

A test should pin down four things. With permission already granted, a tap downloads immediately and nothing stays pending. Without it, a grant callback for request code 1 starts exactly one download, for the remembered values. A denial or an empty result starts none and clears the pending state. A result arriving after a save-and-restore of the instance state still downloads the remembered file.

@@ -4,9 +4,10 @@
  * only from onCreate. It makes a blocking GetImportantDocumentAttach Soap call keyed by the id
  * from kehu_info and fills the shared lstDispatchinfo list, which ListAdapter renders. A row click
  * passes that row's FileOnlyid, FileName and UrlName to downloadFile. downloadFile requires write
- * permission and a FileName that resolves inside the docstore/file folder before it starts an
- * asynchronous download through OkHttpClientManager. When the download callback returns, the
- * suffix of UrlName selects the IntentUtil intent that is launched.
+ * permission; when it is missing, the tap is kept and the download resumes as soon as the user
+ * grants it. startDownload then requires a FileName that resolves inside the docstore/file folder
+ * before it starts an asynchronous download through OkHttpClientManager. When the download
+ * callback returns, the suffix of UrlName selects the IntentUtil intent that is launched.
  */
 package com.employee.sfpm.dispatch;
 
@@ -49,7 +50,15 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-public class ImportantDocManage extends Activity {
+public class ImportantDocManage extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Bundle keys under which a tap that is waiting for the permission prompt survives a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_FILEONLYID = "pendingFileOnlyid";
+    private static final String STATE_PENDING_FILENAME = "pendingFileName";
+    private static final String STATE_PENDING_URLNAME = "pendingUrlName";
     /**
      * Request code passed to requestPermissions together with the two storage permissions below.
      */
@@ -70,15 +79,38 @@
     String httpadd;
     LoadImage loadimage = new LoadImage();
     private List<DispatchInfo> lstDispatchinfo = new ArrayList<DispatchInfo>();
+    /**
+     * The tap that triggered the storage permission prompt. All three stay null while nothing is
+     * waiting.
+     */
+    private String pendingFileOnlyid = null;
+    private String pendingFileName = null;
+    private String pendingUrlName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFileOnlyid = savedInstanceState.getString(STATE_PENDING_FILEONLYID);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILENAME);
+            pendingUrlName = savedInstanceState.getString(STATE_PENDING_URLNAME);
+        }
         setContentView(R.layout.activity_important_doc_manage);
         UserOnlyid = new kehu_info(ImportantDocManage.this).get_key("UserOnlyid");
         httpadd = getString(R.string.httpImageAddress);
         loadtitle();
         loaddata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for the permission prompt across a configuration change.
+        if (pendingFileName != null) {
+            outState.putString(STATE_PENDING_FILEONLYID, pendingFileOnlyid);
+            outState.putString(STATE_PENDING_FILENAME, pendingFileName);
+            outState.putString(STATE_PENDING_URLNAME, pendingUrlName);
+        }
     }
 
     private void loadtitle() {
@@ -240,30 +272,40 @@
     }
 
     /**
-     * The steps run in this order. The folder is created first, even when permission then turns
-     * out to be missing. Without WRITE_EXTERNAL_STORAGE the method requests it and returns. A
-     * FileName that points outside the folder makes it return without any message. Only after
-     * these checks does the download start.
+     * Without WRITE_EXTERNAL_STORAGE the method remembers the tapped file, requests the
+     * permission and returns; onRequestPermissionsResult picks the download up again once the
+     * user answers. With the permission in place the download starts at once.
      */
     private void downloadFile(String FileOnlyid,final String FileName,final String UrlName) {
-         String sPath = Environment.getExternalStorageDirectory().getPath() + "/" + FILE_PATH;
-        File destDir = new File(sPath);
-        if(!destDir.exists()){
-            // mkdirs also creates any missing parent folders of docstore/file.
-            destDir.mkdirs();
-        }
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // requestPermissions only shows the prompt and returns at once, so nothing is downloaded
-        // until the user taps again after granting. Only WRITE is checked, but the prompt asks for
-        // both READ and WRITE.
+        // Only WRITE is checked, but the prompt asks for both READ and WRITE.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // A later tap while the prompt is open replaces the earlier one.
+            pendingFileOnlyid = FileOnlyid;
+            pendingFileName = FileName;
+            pendingUrlName = UrlName;
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     this,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
             return;
+        }
+        startDownload(FileOnlyid, FileName, UrlName);
+    }
+
+    /**
+     * Runs only once WRITE_EXTERNAL_STORAGE is granted, so the folder is created with permission
+     * in place. A FileName that points outside the folder makes it return without any message.
+     * Only after these checks does the download start.
+     */
+    private void startDownload(String FileOnlyid,final String FileName,final String UrlName) {
+        String sPath = Environment.getExternalStorageDirectory().getPath() + "/" + FILE_PATH;
+        File destDir = new File(sPath);
+        if(!destDir.exists()){
+            // mkdirs also creates any missing parent folders of docstore/file.
+            destDir.mkdirs();
         }
         // Rejects a name such as "../x.pdf", which resolves to the docstore folder instead of
         // docstore/file.
@@ -301,6 +343,37 @@
     }
 
     /**
+     * Answers the prompt from downloadFile. The remembered tap is taken and cleared in every
+     * case, so a later grant through the system settings does not start an old download. Only
+     * the WRITE result decides, matching the check in downloadFile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingFileName == null) {
+            return;
+        }
+        String FileOnlyid = pendingFileOnlyid;
+        String FileName = pendingFileName;
+        String UrlName = pendingUrlName;
+        pendingFileOnlyid = null;
+        pendingFileName = null;
+        pendingUrlName = null;
+
+        // An empty result means the prompt was dismissed, which counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            startDownload(FileOnlyid, FileName, UrlName);
+        } else {
+            Toast.makeText(ImportantDocManage.this, "没有存储权限,无法下载文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Resolves both paths to canonical form, which removes "..", ".", and symbolic links, and
      * checks the prefix. For dir /sdcard/docstore/file and name "a.pdf", the result is
      * /sdcard/docstore/file/a.pdf, which passes. If the path cannot be resolved, the method
